A topic can only be started with a subject and receivers. The send handler already looks for opening content under its own key, but no send action ever supplies it, so whatever the user has written first cannot travel with the topic. Please make it possible to create a send action that includes opening content alongside the existing inputs. Null or empty content should count as none, and an action should keep its content even if the caller later clears its own list. Existing callers of sendTopicAction must compile unchanged and send exactly what they send today.

The send action is assembled in one place, sendTopicAction, which puts four values into a LightBundle: the context under A_CONTEXT, the sender card under A_SEND_CARD, the subject under A_SUBJECT and the receiver list under A_RECEIVERS. Keys also declares A_CONTENT_BODIES, commented as the topic's content, yet nothing in this factory writes it. On the other side, TopicSenderViewState fetches A_CONTENT_BODIES from the bundle and casts it to a list of TopicBody.TopicContentBody. So the slot exists, the consumer asks for it, and the producer never fills it.

The cause is simply that the factory's parameter list has no room for content. A caller who wants it today would have to build a LightBundle by hand and use the public constructor, repeating the four existing puts and the action type. That duplicates the contract between action and handler, which this class exists to hold, and a forgotten key in such a copy would only surface at runtime.

The obvious small step is a fifth parameter on a second sendTopicAction. I prefer a builder. Two of the inputs would then be lists sitting side by side in a positional call, one of them loosely typed, and swapping them is easy to do and hard to spot. Named steps for subject, receivers and content bodies read clearly at the call site, and leave room for another optional input later. The context and sender card stay constructor arguments, because every send has them today.

The four-argument sendTopicAction stays and delegates to the builder, so there is only one place that knows how a send bundle is packed. TopicSenderFragment calls it with a context, the selected card, a title and the adapter's addresses, and that call must keep compiling and producing the same four entries. The builder therefore passes the subject and receivers through untouched, including null, and hands over the same receiver list instance, as the present lines do. I don't want to add validation here, since the handler already does its own checks on receivers.

Two concrete inputs make the intent clear. With subject "Plan" and one receiver, sendTopicAction currently yields a bundle holding "Plan" under A_SUBJECT, that list under A_RECEIVERS, the context and the card, and no A_CONTENT_BODIES entry; going through the builder it yields the same. With the same subject and receiver plus a list of two content bodies, the factory today has nowhere to take them, whereas the builder produces those four entries and a two-element list under A_CONTENT_BODIES.

Null and empty content deserve a decision. If the user leaves the composer blank, a caller will most naturally pass an empty list, and I don't want that to look different from a topic without content. The builder writes the key only when the list is non-null and has at least one element, so the handler meets the absent key it already meets on every send. That avoids introducing an empty-list case which the handler may or may not treat well.

Object lifetime matters in two ways. The handler writes its results, such as the fail list, into the same bundle it receives, so a builder that kept a single bundle would let two actions overwrite each other's results; build() therefore creates a new LightBundle each time. The content list is also copied at build time. Dispatch is probably not finished by the time the caller's method returns, and a screen that clears its composer straight after sending should not empty the content of an action already on its way. Receivers are not copied, because that would change what existing callers get.

The parameter type for content is a compromise. The handler expects TopicBody.TopicContentBody elements, but this class has no dependency on that type at present, and the bundle is untyped anyway. I accept a List with a wildcard and state the required element type in the method's comment. The compiler will not catch a wrong element, which is a real cost, but the handler's unchecked cast has the same weakness, and a list typed to the proper element is accepted as it stands.

A_CCS is in a similar position, declared but packed by nobody here. I leave it alone on purpose: before offering callers a way to set copied recipients, it has to be checked that the send handler acts on them, otherwise people would be dropped silently. The comment on Keys currently says that the A_ keys are set by the factory methods, which is not true of A_CCS and would become incomplete for content, so I correct it to say who sets what. The file header and the comment beside the content key need the same attention.

Tests should pin the compatibility first: sendTopicAction gives the send action type, the four values by identity, and nothing under A_CONTENT_BODIES. Then, for the builder, null and empty content leave the key out, while two bodies arrive in order. Clearing the source list after build() must leave the action's content intact, and two builds from one builder must carry distinct bundles. How the handler turns the bodies into a message is worth an end-to-end check before any screen starts to supply them, since that path has probably seen little use.

@@ -2,7 +2,8 @@
  * Builds the two actions that drive topic creation, each carrying its inputs in a LightBundle
  * under string keys from Keys. makeInitDataAction packs the current session for the init handler,
  * and sendTopicAction packs the context, sender card, subject and receiver list for the send
- * handler. TopicSenderViewState's matching @Action methods read these keys back and write their
+ * handler. SendTopicBuilder packs the same inputs and, when given, the opening content of the
+ * topic. TopicSenderViewState's matching @Action methods read these keys back and write their
  * results into the same bundle under the result keys.
  */
 package com.calsatec.chat.topic.topic;
@@ -14,6 +15,7 @@
 import com.calsatec.sdk.entitys.CdtpCard;
 import com.calsatec.sdk.message.CTNSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSenderAction extends AbstractAction {
@@ -39,22 +41,22 @@
 
     /**
      * The receivers are passed as plain address strings; the send handler checks their format and
-     * looks up each one before deciding between a single chat and a topic.
+     * looks up each one before deciding between a single chat and a topic. No opening content is
+     * packed; use SendTopicBuilder to include some.
      */
     public static TopicSenderAction sendTopicAction(Context context, CdtpCard myCardInfo,
                                                     String subject, List<String> recs) {
-        LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.A_CONTEXT, context);
-        bundle.putValue(Keys.A_SEND_CARD, myCardInfo);
-        bundle.putValue(Keys.A_SUBJECT, subject);
-        bundle.putValue(Keys.A_RECEIVERS, recs);
-        return new TopicSenderAction(SEND_TOPIC_ACTION, bundle);
+        return new SendTopicBuilder(context, myCardInfo)
+                .subject(subject)
+                .receivers(recs)
+                .build();
 
     }
 
 
     /**
-     * Keys starting with A_ carry inputs set by the factory methods, while several S_ and KEY_
+     * Keys starting with A_ carry inputs set by the factory methods or SendTopicBuilder (A_CCS is
+     * not set by either), while several S_ and KEY_
      * keys name results that TopicSenderViewState writes back into the same bundle before
      * resolving.
      */
@@ -64,7 +66,7 @@
         String A_SESSION = "a_session";
         String A_SEND_CARD = "a_send_card";           //mine card
         String A_SUBJECT = "a_subject";            //主题标题
-        String A_CONTENT_BODIES = "a_content_bodies";  //话题内容
+        String A_CONTENT_BODIES = "a_content_bodies";  //话题内容, absent when there is none
         String A_RECEIVERS = "a_receiver_list";     //receivers
         String A_CCS = "a_ccs";          //ccs
 
@@ -85,5 +87,54 @@
         String S_SESSION_ID = "s_session_id";
     }
 
+    /**
+     * Packs a send action that may also carry the opening content of the topic. Each build()
+     * fills a new bundle, because the send handler writes its results into the one it receives.
+     */
+    public static class SendTopicBuilder {
+        private final Context context;
+        private final CdtpCard myCardInfo;
+        private String subject;
+        private List<String> receivers;
+        private List<?> contentBodies;
+
+        public SendTopicBuilder(Context context, CdtpCard myCardInfo) {
+            this.context = context;
+            this.myCardInfo = myCardInfo;
+        }
+
+        public SendTopicBuilder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public SendTopicBuilder receivers(List<String> receivers) {
+            this.receivers = receivers;
+            return this;
+        }
+
+        /**
+         * The elements must be TopicBody.TopicContentBody, the type the send handler casts to.
+         * A null or empty list means no opening content.
+         */
+        public SendTopicBuilder contentBodies(List<?> contentBodies) {
+            this.contentBodies = contentBodies;
+            return this;
+        }
+
+        public TopicSenderAction build() {
+            LightBundle bundle = new LightBundle();
+            bundle.putValue(Keys.A_CONTEXT, context);
+            bundle.putValue(Keys.A_SEND_CARD, myCardInfo);
+            bundle.putValue(Keys.A_SUBJECT, subject);
+            bundle.putValue(Keys.A_RECEIVERS, receivers);
+            if (contentBodies != null && !contentBodies.isEmpty()) {
+                //copied, so the caller may clear its own list after sending
+                bundle.putValue(Keys.A_CONTENT_BODIES, new ArrayList<Object>(contentBodies));
+            }
+            return new TopicSenderAction(SEND_TOPIC_ACTION, bundle);
+        }
+    }
+
 
 }
